Article progress computed locally goes wrong at the edges of an article's length. Audio or reading with a total of zero can be marked completed at position zero, a chapter past the last one is never completed, and the progress value can exceed 1. An article of unknown length should never count as completed, and a position past the end should count as fully done, because a wrong completion also sets the lasting everCompleted state.

Both builders derive a CurrentProgress from a position and a total, and each treats only part of the boundary. The division is protected when the total is 0, so the value becomes 0.0, but the completion test ignores that case. In buildReadProgress the test is plain equality between readProgress.total and chapter, and in buildAudioProgress it is seconds >= audioProgress.total * 0.9F. With a total of 0, chapter 0 satisfies the first and any non-negative seconds satisfy the second. Neither builder limits the quotient from above.

Concrete values show the contradictions. With an audio total of 0 and seconds 0, the present code returns value 0.0 with completed and everCompleted both true; afterwards completed is false and everCompleted keeps whatever currentProgress already holds. With a read total of 10 and chapter 12, the present code returns completed false and value 1.2, which says both unfinished and beyond the end; afterwards it returns completed true and value 1.0. The false completion is the worse error, since everCompleted is carried forward from currentProgress and one bad result keeps it true in later local calculations.

I make completion require a total above 0 in both builders, and I let reading complete at chapter >= total. The quotient is limited with coerceAtMost(1.0F). Another option is to clamp chapter or seconds to the total before doing anything else, but with a total of 0 that turns every positive position into 0 and the equality still holds, so the check on the total is needed anyway. Rejecting an out-of-range position with an exception would be harsher than necessary, because a total that is slightly out of date is probably the ordinary cause and the user has still reached the end. In the audio builder, one isCompleted value feeds both completed and everCompleted, so the 90% condition is no longer written twice and the two cannot drift apart.

Ordinary positions keep their results. Chapter 4 of 10 is still 0.4 and not completed, and 270 seconds of 300 is still 0.9 and completed. The audio threshold stays at 90%, and an everCompleted that is already true stays true even when the total is 0. I leave negative positions alone: they never satisfy completion against a positive total, and I have no basis for giving them another meaning. The comments that describe exact equality for chapters and completion at a zero audio total become false, so they have to change too. ArticleProgressBindModule takes the repository implementation as a parameter, and nothing in its constructor changes.

Tests should pin both builders at a total of 0, with position 0 and with a positive position, checking completed, everCompleted and value together. They should also cover a chapter at and just above the total, audio seconds above the total, and a zero total where everCompleted is already true. The builders are private, so the tests probably have to go through the public setters with an API call that fails as a timeout; which exception the error mapper turns into that still has to be checked.

@@ -132,21 +132,23 @@
 
     /**
      * Derives read progress as chapter over total chapters. For example, a total of 10 and chapter
-     * 4 give a value of 0.4, not completed, while chapter 10 gives 1.0, completed. Completion
-     * needs exact equality, so a chapter above the total does not count as completed.
+     * 4 give a value of 0.4, not completed, while chapter 10 gives 1.0, completed. A chapter above
+     * the total gives the same result as the last one, and a zero total is never completed.
      */
     private fun ArticleDetail.buildReadProgress(chapter: Int): CurrentProgress {
-        val isCompleted = readProgress.total == chapter
+        val total = readProgress.total
+        // Without a known total there is no last chapter to reach
+        val isCompleted = total > 0 && chapter >= total
         // everCompleted stays true once set, while firstCompleted and xpXBook are carried over
         // unchanged.
         val everCompleted = isCompleted || currentProgress.everCompleted
         val firstCompleted = currentProgress.firstCompleted
         // A zero total yields 0 instead of dividing by zero.
         val progress =
-            if (readProgress.total == 0) {
+            if (total == 0) {
                 0.0F
             } else {
-                chapter.toFloat() / readProgress.total.toFloat()
+                (chapter.toFloat() / total.toFloat()).coerceAtMost(1.0F)
             }
         return CurrentProgress(
             completed = isCompleted,
@@ -160,23 +162,26 @@
 
     /**
      * Derives audio progress as seconds over total seconds. For example, a total of 300 and 270
-     * seconds give a value of 0.9 and count as completed, because 270 reaches 300 × 0.9. With a
-     * zero total the value is 0, and any non-negative seconds count as completed.
+     * seconds give a value of 0.9 and count as completed, because 270 reaches 300 × 0.9. Seconds
+     * above the total give a value of 1. With a zero total the value is 0, and the audio is never
+     * completed.
      */
     private fun ArticleDetail.buildAudioProgress(seconds: Int): CurrentProgress {
-        // Audio counts as completed once 90% of it has been listened to
-        val everCompleted = currentProgress.everCompleted || seconds >= audioProgress.total * 0.9F
+        val total = audioProgress.total
+        // Audio counts as completed once 90% of it has been listened to, which needs a known total
+        val isCompleted = total > 0 && seconds >= total * 0.9F
+        val everCompleted = isCompleted || currentProgress.everCompleted
         val firstCompleted = currentProgress.firstCompleted
         val progress =
-            if (this.audioProgress.total == 0) {
+            if (total == 0) {
                 0.0F
             } else {
-                seconds.toFloat() / this.audioProgress.total.toFloat()
-            }
-        // Completion is recomputed from seconds alone, so dropping below the threshold clears
-        // completed while everCompleted stays set.
+                (seconds.toFloat() / total.toFloat()).coerceAtMost(1.0F)
+            }
+        // Completion is recomputed from seconds and total each time, so dropping below the
+        // threshold clears completed while everCompleted stays set.
         return CurrentProgress(
-            completed = seconds >= audioProgress.total * 0.9F,
+            completed = isCompleted,
             everCompleted = everCompleted,
             firstCompleted = firstCompleted,
             value = progress,
